A measured item can only ever be laid out as a row. The branches for stacking its placeables vertically are there, but nothing can switch them on. Even if something did, every placeable would be centred horizontally, whatever the layout direction.

Make it possible to create a measured item that is a column: its cross-axis size is the widest placeable, its placeables stack downwards, and each is placed by a horizontal alignment chosen by the caller that respects left-to-right and right-to-left. A column created without a horizontal alignment should fail when it is arranged. Items created the way they are today must stay rows.

The class already carries a notion of two orientations. The field reversed decides which dimension feeds the cross-axis size, which slots shift moves, and which branch arrange takes for each placeable. The constructor, however, assigns reversed the constant false, so every column path is dead. The root cause is simply that orientation is a field without an input.

Making that field settable is not enough, because the column branch in arrange is unfinished. It computes half of the free width and multiplies it by 1.0F plus 0.0F times something that depends on the direction. The product with zero is zero for both directions, so the multiplier is always 1. The code looks as though it honours layoutDirection, yet it always centres. There is no horizontal alignment to consult either, only a vertical one, which says nothing about x.

So I need two inputs: the orientation and a horizontal alignment. I add a constructor that takes both, and let the present one hand over to it with false and a null horizontal alignment. Existing calls keep their signature and still get a row, and there is one body that fills the fields. I prefer this to adding parameters to the existing constructor, which would break whoever calls it, and to a mutable orientation, since crossAxisSize is computed once at construction and would go stale if the orientation changed afterwards.

The name reversed is awkward, because what it really means here is that the main axis runs downwards. It is a public field, though, so other code may read it. I keep the name and say what it means in a comment on the field. Using the same name for the constructor parameter keeps the two easy to connect, and it lets the size loop read the parameter without any change to its expression.

For the x coordinate I use androidx.compose.ui.Alignment.Horizontal, the natural counterpart of the vertical type the class already holds. Its align method takes the size, the space and the layout direction, which are exactly the three values at hand: the placeable's width, the mainAxisPosition argument and the layoutDirection field. Repairing the hand-written formula by giving it a real bias would mean repeating arithmetic that the library already does, and it would shut out custom alignments. Centring remains available to any caller that passes a centring alignment.

The parameter names of arrange deserve care. The first argument, called mainAxisSize, is really the start offset. The second, mainAxisPosition, serves as the available width, as the present column formula shows by subtracting the placeable's width from it. That leaves crossAxisPosition as the height. The field of that name takes the height for a column and the width for a row, so it holds the extent along the main axis in both cases. The assignment is already right for columns; only its comment speaks of rows alone, so I reword it.

Take a column with a start of 10, a width of 100 and a height of 500, holding placeables of 40 by 30 and 60 by 20, aligned to the start in a right-to-left layout. The present column formula, if it were reachable, would give x values of 30 and 20, and the same in left-to-right. With the alignment in charge, x becomes 60 and 40, so both placeables touch the right edge, while left-to-right gives 0 for both. The y values are 10 and 40 because the heights accumulate. The positions array is therefore {60, 10, 40, 40}, and the stored crossAxisPosition is 500.

The cross-axis size follows from the same flag. For those two placeables a column reports 60, the larger width, where a row reports 30, the larger height. An empty list leaves 0 in either orientation, since the loop never runs.

The condition in shift already covers columns: with reversed true it moves only the odd slots. Shifting the example above by -4 yields {60, 6, 40, 36}, leaving x alone. The logic needs nothing, but its comment explains only the row case. Since the other half of that condition can now be reached, I add a column example beside it.

A column without a horizontal alignment has no sensible x, and quietly centring it would bring back the very behaviour I am removing. I raise an error through Exceptions.withMessage with the text "null horizontalAlignment". The check sits inside the loop in arrange, so the failure comes when the first placeable is positioned, not at construction, and an empty column arranges without complaint. A column may pass null for the vertical alignment, because its branch never reads it, and a row likewise carries a null horizontal one harmlessly.

Tests should pin the example column in both layout directions, including the positions after a shift, and its cross-axis size of 60. They should also check that a column with one placeable and no horizontal alignment can be built but throws from arrange, while an empty one does not. Finally, an item built through the existing constructor should still report reversed as false and take its cross-axis size from heights, with heights of 12, 30 and 18 giving 30. That last case guards the handover between the two constructors, which is the only place where today's rows could be affected.

@@ -1,9 +1,11 @@
 /*
- * Measured result for one item: it keeps the item's placeables, takes the tallest height as its
- * cross-axis size, and later fills positions with an (x, y) pair for each placeable. arrange lays
- * the placeables side by side from a start offset and aligns each one vertically. shift then moves
- * every main-axis coordinate by an offset without arranging again. The constructor fixes reversed
- * to false, so the non-reversed paths are the ones taken.
+ * Measured result for one item, laid out either as a row or, when reversed is true, as a column.
+ * It keeps the item's placeables, takes the tallest height (row) or the widest width (column) as
+ * its cross-axis size, and later fills positions with an (x, y) pair for each placeable. For a row,
+ * arrange lays the placeables side by side from a start offset and aligns each one vertically. For
+ * a column, it stacks them downwards from the start offset and aligns each one horizontally,
+ * following the layout direction. shift then moves every main-axis coordinate by an offset without
+ * arranging again.
  */
 package unnamed;
 
@@ -16,8 +18,18 @@
     public final List placeables;
     public final long constraints;
     public final Object key;
+    /**
+     * Places each placeable across a row; a column does not read it.
+     */
     public final androidx.compose.ui.Alignment.Vertical verticalAlignment;
+    /**
+     * Places each placeable across a column; null for a row, which does not read it.
+     */
+    public final androidx.compose.ui.Alignment.Horizontal horizontalAlignment;
     public final LayoutDirection layoutDirection;
+    /**
+     * True for a column, whose main axis runs downwards; false for a row.
+     */
     public final boolean reversed;
     public final int crossAxisSize;
     /**
@@ -35,18 +47,31 @@
                                   Object key,
                                   androidx.compose.ui.Alignment.Vertical verticalAlignment,
                                   LayoutDirection layoutDirection) {
+        // Always a row, so there is no horizontal alignment to pass on.
+        this(index, placeables, constraints, key, false, verticalAlignment, null, layoutDirection);
+    }
+
+    public RowColumnMeasureResult(int index,
+                                  List placeables,
+                                  long constraints,
+                                  Object key,
+                                  boolean reversed,
+                                  androidx.compose.ui.Alignment.Vertical verticalAlignment,
+                                  androidx.compose.ui.Alignment.Horizontal horizontalAlignment,
+                                  LayoutDirection layoutDirection) {
         this.index = index;
         this.placeables = placeables;
         this.constraints = constraints;
         this.key = key;
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
-        this.reversed = false;
+        this.horizontalAlignment = horizontalAlignment;
+        this.reversed = reversed;
         int crossAxisSize = 0;
         int size = placeables.size();
         for (int i = 0; i < size; i++) {
-            // Because reversed is false, this reads heights: heights 12, 30 and 18 give 30, and an
-            // empty list leaves 0.
+            // A row reads heights: heights 12, 30 and 18 give 30. A column reads widths: widths 40
+            // and 60 give 60. An empty list leaves 0.
             crossAxisSize = Math.max(crossAxisSize, !reversed ? ((LayoutNode3) placeables.get(i)).height : ((LayoutNode3) placeables.get(i)).width);
         }
         this.crossAxisSize = crossAxisSize;
@@ -62,7 +87,8 @@
         for (int i = 0; i < length; i++) {
             boolean reversed = this.reversed;
             // When not reversed, only even slots (x) move: {10,0,40,5} shifted by -4 becomes
-            // {6,0,36,5}.
+            // {6,0,36,5}. When reversed, only odd slots (y) move: {60,10,40,40} shifted by -4
+            // becomes {60,6,40,36}.
             if ((reversed && i % 2 == 1) || (!reversed && i % 2 == 0)) {
                 positions[i] += mainAxisOffset;
             }
@@ -70,10 +96,11 @@
     }
 
     public final void arrange(int mainAxisSize, int mainAxisPosition, int crossAxisPosition) {
-        // The mainAxisSize argument is stored here, and it also sets the first placeable's x
-        // below.
+        // The mainAxisSize argument is stored here, and it also sets the first placeable's x (row)
+        // or y (column) below.
         this.mainAxisPosition = mainAxisSize;
-        // With reversed false, this stores the mainAxisPosition argument.
+        // The mainAxisPosition argument is the available width and crossAxisPosition the available
+        // height. A row stores the width and a column the height.
         this.crossAxisPosition = this.reversed ? crossAxisPosition : mainAxisPosition;
         List placeables = this.placeables;
         int size = placeables.size();
@@ -83,12 +110,16 @@
             int j = i * 2;
             int[] positions = this.positions;
             if (this.reversed) {
-                LayoutDirection layoutDirection = this.layoutDirection;
-                LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-                float resolved = (mainAxisPosition - placeable.width) / 2.0F;
-                // The multiplier is 1 for either direction, so x centers the placeable: (100 - 40)
-                // / 2 gives 30.
-                positions[j] = Math.round((1.0F + (0.0F * (layoutDirection == layoutDirection2 ? 0.0F : -1.0F))) * resolved);
+                androidx.compose.ui.Alignment.Horizontal horizontalAlignment = this.horizontalAlignment;
+                if (horizontalAlignment == null) {
+                    // A column built without one fails here, not at construction.
+                    throw Exceptions.withMessage("null horizontalAlignment");
+                }
+                // Start alignment puts a width of 40 in a space of 100 at x 0 for Ltr and at x 60
+                // for Rtl.
+                positions[j] = horizontalAlignment.align(placeable.width, mainAxisPosition, this.layoutDirection);
+                // Placeables stack downwards: a start of 10 with heights 30 and 20 puts y at 10
+                // and 40.
                 positions[j + 1] = endPosition2;
                 endPosition2 += placeable.height;
             } else {
